In the share list, only the icon area of a row reacts to a tap. A tap on the target's name, or on the space around it, does nothing, although the name reads as part of the same target. Screens should be able to choose that a tap anywhere on the row counts as picking that target, reported through the existing listener and only once per tap. The choice is off by default, so current screens behave as they do now. It applies to rows as they are bound, and a reused row must follow the current choice.

When a row is filled, the present code sets the icon background and the name, then puts a click handler on rlShareThumb and on nothing else. The comment beside it says so outright: the name and the wider llShareItem row do not respond. The holder already binds llShareItem as a field, so the view I need is at hand; this piece of code just never gives it a handler.

That is awkward for whoever uses the list. The name is what people read to choose a target, and a finger that lands on it gets no reaction at all. Nothing tells the user that the icon is the only live part. A larger touch area is the obvious remedy, and the adapter is the right place for it, because it owns both the row views and the call to shareOnClick.

I do not want to switch it on for everyone. The share dialog builds two of these adapters, each from a context and a list, and sets a listener on each. Those lines must keep compiling and must keep the tap area they have today. So this becomes a boolean on the adapter, false unless someone sets it, with a setter next to setOnShareClickListener. The constructor stays as it is.

One alternative is to put a handler on llShareItem always and let it check the option at the moment of the tap, the way onClick already reads mListener. It would make the option live at once, but setting a click handler also makes a view clickable. With the option off, the row would then swallow touches and could show a pressed state or play a click sound while doing nothing. That is a visible change for screens that never asked for it, so I decide at bind time instead.

The other alternative is to move the handler from rlShareThumb to llShareItem when the option is on. That works only if the icon area sits inside the row view and does not itself consume the touch. The ids suggest that nesting, but the layout would have to be checked. Putting the same handler on both views avoids the dependency: if the icon area is inside the row, a clickable child takes the touch and the parent's click does not fire; if it is not, each view handles its own area. Either way one tap gives one call.

Take a row whose item is named "Copy link". Today a tap on the icon area calls shareOnClick with that item, and a tap on the text calls nothing. With the option left false, both outcomes stay the same, because the icon handler is installed exactly as before and a row that never had a handler from this code is not touched. With the option true, the tap on the text reaches llShareItem and calls shareOnClick with the same item, while the tap on the icon still makes a single call.

Reuse is the case that needs care. A holder may be bound once while the option is true and again after it has been set to false. If the false case did nothing, the row would keep the earlier handler, and that handler holds the earlier item. Say the holder first shows "Copy link" and is then rebound as "Message": a tap on the word "Message" would report the "Copy link" item. The holder therefore remembers whether it put a handler on the row, and takes it off when the option is off.

Taking it off needs two calls. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also call setClickable(false). I do both only when the holder's own marker says that it installed a handler. Clearing the row on every bind would be shorter, but llShareItem may be the root view of the item, and the base classes could have a click handler of their own there. With the option never used, I should leave such a handler alone. With it on, the share handler would replace it, and whether the base sets one still has to be checked before a screen turns the option on.

Since rows read the option when they are bound, changing it later does not alter rows already on screen. That differs from the listener, whose comment promises that rows bound earlier use the latest one. The setter's comment has to state the difference: set the option before the adapter is handed to the list, or rebind the rows afterwards. I prefer that to refreshing the list from the setter, which would make a plain setter do layout work; in the usual case the choice is made once, right after construction.

The missing-listener rule carries over without extra work. The handler is one object shared by both views, and its check on mListener stays inside onClick, so a row tap with no listener set does nothing, just like an icon tap. The opening comment and the one in the bind code both describe icon-only taps, so they need to mention the option, and shareOnClick deserves a line saying that it is called once per tap.

A test should bind a row with the default and check that clicking rlShareThumb reports the item while llShareItem is left without a share handler. With the option true, performing a click on either view should report the bound item exactly once. The most valuable case binds one holder with the option true, sets it false, binds a second item, and checks that the row is no longer clickable and that the icon reports the second item. A real touch on the icon with the option on is worth trying on a device, since that is where nesting matters.

@@ -1,6 +1,7 @@
 /*
  * Lists share targets from ShareDialogBeen items, with an icon and a name on each row, and reports
- * a tapped icon to an OnShareClickListener. createViewHolder makes a ViewHolder, initItemView
+ * a tapped icon to an OnShareClickListener; after setWholeRowClickable(true) a tap anywhere on the
+ * row is reported as well. createViewHolder makes a ViewHolder, initItemView
  * binds its fields with ButterKnife, and bindTo fills them and installs the click handler.
  */
 package com.jalsalio.news.main_news.adapter;
@@ -26,6 +27,9 @@
 
     public OnShareClickListener mListener;
 
+    // False limits taps to the icon area; true lets the whole llShareItem row respond.
+    private boolean mWholeRowClickable = false;
+
     public ShareSdkListAdapter(Context context, List<ShareDialogBeen> data) {
         super(context, data);
     }
@@ -46,6 +50,10 @@
     }
 
     public interface OnShareClickListener {
+        /**
+         * Called once per tap with the item of the tapped row, whether the icon or, if the whole
+         * row is clickable, another part of the row was hit.
+         */
         void shareOnClick(ShareDialogBeen shareDialogBean);
     }
 
@@ -55,6 +63,17 @@
      */
     public void setOnShareClickListener(OnShareClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row picks its share target, or only a tap on the icon
+     * area, which is the default.
+     *
+     * Unlike the listener, this is read when a row is bound. Set it before the adapter is given to
+     * the list, or rebind the rows after changing it.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -73,6 +92,10 @@
         @BindView(R.id.ll_share_item)
         LinearLayout llShareItem;
 
+        // True while this holder has put a share handler on llShareItem, so that a reused holder
+        // can take it off again and a row that never had one is left alone.
+        private boolean rowClickInstalled;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -90,16 +113,34 @@
             // background rather than its image.
             ivShareThumb.setBackgroundResource(shareDialogBeen.getLocal_thumb());
             tvShareName.setText(shareDialogBeen.getName());
-            // Only the icon area responds to taps; the name and the wider llShareItem row do not.
-            // If no listener is set, the tap does nothing.
-            rlShareThumb.setOnClickListener(new View.OnClickListener() {
+            // The icon area always responds to taps; the name and the wider llShareItem row do so
+            // only when mWholeRowClickable is set. If no listener is set, the tap does nothing.
+            View.OnClickListener shareClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null){
                         mListener.shareOnClick(shareDialogBeen);
                     }
                 }
-            });
+            };
+            rlShareThumb.setOnClickListener(shareClick);
+            bindRowClick(shareClick);
+        }
+
+        /**
+         * Puts the share handler on the whole row, or takes off the one left from an earlier bind
+         * if the option has been turned off since.
+         */
+        private void bindRowClick(View.OnClickListener shareClick) {
+            if(mWholeRowClickable){
+                llShareItem.setOnClickListener(shareClick);
+                rowClickInstalled = true;
+            }else if(rowClickInstalled){
+                // Removing the handler alone would leave the row clickable and swallowing touches.
+                llShareItem.setOnClickListener(null);
+                llShareItem.setClickable(false);
+                rowClickInstalled = false;
+            }
         }
     }
 }
